Once a month calendar view has been built, its look can't reliably be changed. Assigning a new text size to an existing view leaves the day numbers and week labels at the old size, and assigning a color or any other style value does not cause a redraw. An app that lets people adjust text size or switch theme has to throw the view away and build another. Make it possible to change text sizes, text colors, selection circle, inner circle, dots and week label visibility on a live view, with the grid redrawing. Existing defaults and direct field access must keep working.

The view copies its look into public fields at construction, and the constructor then builds two paints from some of them: dayPaint from normalTextColor and textSize, weekPaint from weekTextColor and weekTextSize. From that point the fields and the paints are separate copies of the same facts. The comment in the constructor admits as much: changing the size fields later does not resize the text. Color is a softer case, because the same comment says MonthView sets the paint colors again while drawing.

There is a second gap besides the stale paints. A plain field write does not tell the view that anything changed. The selection already has an answer to this: setSelectDateTime stores the value and calls invalidate, and clearSelection does the same with null. The style fields have no such path, so even a color that MonthView would pick up on its next draw stays invisible until something else triggers that draw. Both gaps have the same cause: nothing owns the act of changing the style.

Take a view whose textSize starts at 28 and whose weekTextSize starts at 20. Today, writing 40 to textSize and calling invalidate gives a field that reads 40 and a dayPaint whose getTextSize still returns 28, so the day numbers come out at the old size. With the new method, setTextSizes(40f, 24f) leaves textSize at 40 and weekTextSize at 24, dayPaint and weekPaint report 40 and 24, and a redraw is requested by the same call.

Colors show the milder form. Suppose weekTextColor starts as Color.GRAY and a night theme wants Color.WHITE. Writing the field today changes the field only; weekPaint keeps gray until a draw happens and MonthView recolors it, and the write does not request that draw. With setTextColors, passing Color.WHITE in the week position updates the field and weekPaint immediately and invalidates. Setting the paint as well is slightly redundant while MonthView recolors, but it means the paints are right whichever subclass draws with them.

I considered copying the sizes from the fields into the paints just before every draw, which would make bare field writes work. I don't like it for two reasons. It still would not cause a redraw, so callers would have to remember invalidate. It would also silently overwrite any size that someone has set straight on dayPaint or weekPaint, both of which are public. Explicit methods change nothing for code that never calls them, which is the safer promise for a base class with this many public fields.

Rebuilding the paints through createPaint on every change would also work, but it replaces the objects behind two public fields. Anything holding a reference to the old dayPaint would go on using a paint that no longer counts, and a subclass that had adjusted some other property of the paint would lose it. Calling setTextSize and setColor on the existing objects keeps their identity, their anti-aliasing and the centered alignment that createPaint gives them.

For the shape of the methods I group values that are likely to change together: the two text sizes, the four text colors, the selection circle's radius and background, the inner circle's color and width, the dot's radius and color, and the week label flag by itself. One setter per field would mean more than twice as many nearly identical methods. A caller that wants to move only one value of a group can pass the current public field for the other. The four colors are all ints and could be swapped by mistake, so their parameters follow the order in which the fields are declared.

The week label flag deserves a closer look, since hiding the labels probably moves the day cells. Taps are mapped to dates through cellRects, and those rectangles are probably refreshed as part of drawing. If so, a tap that arrives between the call and the next draw is matched against the grid still on screen, which is the right behavior. I therefore only invalidate and don't touch cellRects. Whether MonthView measures itself differently without labels still has to be checked; if it does, a layout request would belong there too.

I don't validate the values. The constructor passes textSize and weekTextSize to the paints without checking them, and rejecting a value in one path that the other accepts would be inconsistent. The sizes are pixels because that is what Paint.setTextSize takes, and this is worth stating on the method, since callers may well be thinking in sp and would otherwise get text that is too small on dense screens.

MonthView extends this class, so the methods reach it by inheritance and its code does not need to change. All public fields keep their names, types and starting values, and the constructors still build the paints in the same way. The comments do need attention: the one in the constructor should say how later changes get to the paints, and the style fields should warn that a bare write neither updates a paint nor requests a redraw.

A test should build a MonthView, keep references to dayPaint and weekPaint, call setTextSizes with two different values and check both fields, both paint sizes and that the paint objects are the same ones. Giving the two sizes different values catches a swap. The same goes for setTextColors with four distinct colors, checking the paint colors before any draw so that MonthView's own recoloring can't hide a mistake. For the remaining methods it is enough to check that the fields took the values and that a redraw was requested.

@@ -2,8 +2,9 @@
  * Holds the shared state of a month calendar view: colors, sizes and flags read from
  * MonthCalendarColors when an instance is built, the selected and initial dates, per-cell
  * rectangles and two centered text paints. MonthView draws with these fields and reads cellRects
- * to map taps to dates. setSelectDateTime and clearSelection change the selection and call
- * invalidate so the grid redraws.
+ * to map taps to dates. setSelectDateTime and clearSelection change the selection; setTextSizes,
+ * setTextColors, setSelectionStyle, setInnerCircleStyle, setDotStyle and setShowWeekText change
+ * the look of a live view. All of them call invalidate so the grid redraws.
  */
 package com.welvefen.calendarview.view;
 
@@ -28,6 +29,10 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * The style fields hold the starting look. Change them on a live view through the style
+     * setters: a plain write to a field neither updates the paints nor requests a redraw.
+     */
     public int normalTextColor = MonthCalendarColors.normalTextColor;
     public int selectedTextColor = MonthCalendarColors.selectedTextColor;
     public int weekTextColor = MonthCalendarColors.weekTextColor;
@@ -45,6 +50,10 @@
      * index here matches the same index in MonthView.days.
      */
     public List<Rect> cellRects = new ArrayList<>();
+    /**
+     * dayPaint follows textSize and normalTextColor, weekPaint follows weekTextSize and
+     * weekTextColor, as long as those are changed through setTextSizes and setTextColors.
+     */
     public Paint dayPaint;
     public Paint weekPaint;
     /**
@@ -60,8 +69,9 @@
     public MonthCalendarView(Context context) {
         super(context);
         // The paints take textSize and weekTextSize as they stand when the constructor runs.
-        // Changing those fields later does not resize the text, though MonthView sets the paint
-        // colors again while drawing.
+        // setTextSizes and setTextColors carry later changes into them. Writing the size fields
+        // directly does not resize the text, though MonthView sets the paint colors again while
+        // drawing.
         dayPaint = createPaint(normalTextColor, textSize);
         weekPaint = createPaint(weekTextColor, weekTextSize);
     }
@@ -73,6 +83,28 @@
 
     public void clearSelection() {
         selectDateTime = null;
+        invalidate();
+    }
+
+    /**
+     * Both sizes are in pixels, as Paint takes them.
+     */
+    public void setTextSizes(float textSize, float weekTextSize) {
+        this.textSize = textSize;
+        this.weekTextSize = weekTextSize;
+        dayPaint.setTextSize(textSize);
+        weekPaint.setTextSize(weekTextSize);
+        invalidate();
+    }
+
+    public void setTextColors(int normalTextColor, int selectedTextColor, int weekTextColor,
+                              int otherMonthTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.weekTextColor = weekTextColor;
+        this.otherMonthTextColor = otherMonthTextColor;
+        dayPaint.setColor(normalTextColor);
+        weekPaint.setColor(weekTextColor);
         invalidate();
     }
 
@@ -95,6 +127,29 @@
         invalidate();
     }
 
+    public void setSelectionStyle(int circleRadius, int selectedBackgroundColor) {
+        this.circleRadius = circleRadius;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        invalidate();
+    }
+
+    public void setInnerCircleStyle(int innerCircleColor, int innerCircleWidth) {
+        this.innerCircleColor = innerCircleColor;
+        this.innerCircleWidth = innerCircleWidth;
+        invalidate();
+    }
+
+    public void setDotStyle(float dotRadius, int dotColor) {
+        this.dotRadius = dotRadius;
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    public void setShowWeekText(boolean showWeekText) {
+        this.showWeekText = showWeekText;
+        invalidate();
+    }
+
     public CalendarDate getSelectDateTime() {
         return selectDateTime;
     }
